Loading more location history can leave the pager with the wrong pages. A load that overlaps days already shown gives those days two pages. A trip dated before the loaded range, or a second one for the same day, appears under a later day and can push the following trips along. The closing footer page also stays at the end when the newest days have been dropped.

Each loaded day should have one page, holding its own trip (the first with data if there are several). Trips outside the range should not be shown. The footer should appear only when the pages reach today().

setHistoryItems is a merge, although its one-line description says it replaces the pages. buildHistoryItems produces the new entries partly from what items already holds, and setHistoryItems then clears items and refills it. Three separate slips in that merge let a page disagree with the day it stands for: old pages survive next to new ones for the same day, trips are handed out by position in the list and not by date, and the footer is kept without looking at where the pages now end.

I take the duplicates first. The cleanup of old entries has three reasons to drop one: it is a NoCheckinsSection placeholder, its key is loadingThrough, or loadingThrough.daysUntil of its key exceeds 14. None of them asks whether the day is about to be added again. The loop over CivilDay.range then adds an entry for every day from loadingFrom to loadingTo, whatever entries already contains for that day.

This takes only two loads whose ranges touch. Suppose a load for the 11th to the 18th is on its way when setSingleDay is called for the 20th, which leaves a single panel keyed the 20th and asks for the 17th to the 23rd. If the older answer still arrives, the pages hold the 11th to the 18th and the panel. When the second answer comes with loadingThrough on the 20th, only the panel is dropped, and the 17th and 18th are added a second time.

LocationHistoryScreen passes its list, start, end and day to setHistoryItems. Whether it discards an answer that a later jump has made obsolete is something I would still have to check. I don't want the dialog to depend on it, because the rule that a day has one page belongs to the list of pages. With the new lines the same sequence ends with the 11th to the 23rd once each, and the 17th and 18th come from the later load.

The second slip is the walk through trips. A trip is used up as soon as the current day is on or after the trip's day, and the index moves on by one per day at most. That works when trips is sorted, has at most one group per day and never starts before loadingFrom. When any of those fails, the trip is placed on whatever day happens to reach it, and SegmentListPanel is built with that day and the wrong group.

Take a range from the 10th to the 14th and trips dated the 8th, 9th, 11th and 12th, all with data. Under the present lines the 10th shows the trip of the 8th, the 11th shows that of the 9th, the 12th shows that of the 11th, the 13th shows that of the 12th, and the 14th is empty. Every filled page is wrong. Under the new lines the 10th is empty, the 11th and 12th show their own trips, and the 13th and 14th are empty.

Two groups for one day fail in a similar way: the second is still waiting when the next day comes, so it lands there. I could keep the index and skip past trips older than the day, but that still relies on the order of the list. Looking the trip up by its date needs no such assumption and reads more simply. The range is probably a week or so, so scanning the list once per day costs nothing that matters.

When several groups share a day, a page can hold only one, because SegmentListPanel takes a single group. I choose the first that has data. Today an empty first group uses up the day and yields an EmptyHistorySection even though a filled group for that day follows, and the filled one then slides to the next day. Showing the filled group on its own day is plainly better. A day whose only group has no data still gives an EmptyHistorySection, as it does now.

The third slip is the footer. If the last element of items is a HistorySectionView, it is carried over unconditionally. Only when there is none does the code ask whether the last built entry is keyed today() before making one. So the same list of days can end with or without a footer depending on what was there before, and the condition that matters is skipped in the usual case, where a footer already exists.

The 14-day trimming makes that visible. Say today() is the 30th, the pages run from the 9th to the 30th with a footer, and the load for the 1st to the 8th arrives with loadingThrough on the 8th. Everything after the 22nd is dropped. The header comment says loading panels are kept at either edge, so a panel for the days from the 23rd on should close the list. Today the footer follows it, as though history ended there. With the new lines the last key is not the 30th, so no footer is added.

When the missing days are loaded again and the last entry is keyed today(), a new HistorySectionView is built, which is the rule the code already uses when there is nothing to carry over. If the pages still end at today() and a footer is present, I keep the same object and do not build another. I settle this before items.clear(), because the old footer can only be read while the list is still intact.

For the duplicates I considered adding a range test to the existing cleanup loop, comparing each key with loadingFrom and loadingTo. That would state the bounds of the range a second time, and if CivilDay.range treated its end differently from my comparison, a page could vanish without a replacement. Removing a day's old entries right where its new entry goes in ties the two together: a page is taken out only for a day that the loop is about to fill.

Some things I leave alone on purpose. Kept pages outside the new range stay, even if that leaves a gap between them and the loaded days, since dropping them could throw away a day the user has just picked. The placeholder, loadingThrough and 14-day rules also stay as they are. The descriptions do need to change: the header speaks of keeping a trailing HistorySectionView, and the method's own line speaks of replacing the pages.

A test should pin down the contents of items after setHistoryItems. One case makes two loads with overlapping ranges and expects each key once, with the later load's pages in the overlap. One passes trips dated before the range, two groups for one day and an unsorted list, and checks the group behind each page. One trims the newest days and expects no HistorySectionView, then loads up to today() and expects exactly one, at the end. Since the method finishes with refreshPager(), the test probably needs the dialog's view built first.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's location history as ViewPager pages, one HistorySection per entry of items, and
  * refreshPager redraws after each change to that list. createView seeds a first set of pages.
- * setHistoryItems merges loaded trips into day pages, keeps SegmentLoadingPanel pages at either
- * edge so more days can be asked for, and keeps a trailing HistorySectionView. setSingleDay and
+ * setHistoryItems merges loaded trips into day pages, one page per day, keeps SegmentLoadingPanel
+ * pages at either edge so more days can be asked for, and ends with a HistorySectionView only when
+ * the day pages reach today(). setSingleDay and
  * showEmptyHistory replace everything with one loading panel, and the header button, up and back
  * report onDone to the HistoryDialogHost.
  */
@@ -81,32 +82,35 @@
     return false;
   }
 
-  /** Replaces the pages with the given trips for the given range of days. */
+  /**
+   * Merges the given trips into the pages. Every day from dateFrom to dateTo gets one page, which
+   * takes the place of any page already held for that day. Trips dated outside that range are not
+   * shown.
+   *
+   * <p>The HistorySectionView footer closes the list only when the page before it is keyed
+   * today().
+   */
   public void setHistoryItems(List<HistoryGroup> trips, CivilDay dateFrom,
       CivilDay dateTo, CivilDay loadingThrough) {
     List<HistoryEntry> historyItems = buildHistoryItems(trips, dateFrom,
         dateTo, loadingThrough);
-    // A HistorySectionView left at the end by the previous build is carried over as the trailing
-    // page.
+    // The footer may only follow today(): when the last built entry has any other key, later days
+    // are still to be loaded and the page that loads them has to stay last. A footer left at the
+    // end by the previous build is used again rather than rebuilt.
     HistorySection footer = null;
-    if (!items.isEmpty()) {
-      footer = items.get(items.size() - 1);
-    }
-    if (footer instanceof HistorySectionView) {
-      footer = (HistorySectionView) footer;
-    } else {
-      footer = null;
+    if (historyItems.get(historyItems.size() - 1).getKey().equals(today())) {
+      if (!items.isEmpty()) {
+        footer = items.get(items.size() - 1);
+      }
+      if (!(footer instanceof HistorySectionView)) {
+        footer = new HistorySectionView(getContext(), listener);
+      }
     }
 
     items.clear();
     items.addAll(historyItems);
-    // If no footer is carried over, a new one is made only when the last built entry's key equals
-    // today().
     if (footer != null) {
       items.add(footer);
-    } else if (historyItems.get(historyItems.size() - 1).getKey()
-        .equals(today())) {
-      items.add(new HistorySectionView(getContext(), listener));
     }
 
     refreshPager();
@@ -126,7 +130,8 @@
     // Remove old entries.
     Iterator<HistoryEntry> i = entries.iterator();
     // Entries are dropped if they are NoCheckinsSection placeholders, if their key is
-    // loadingThrough itself, or if loadingThrough.daysUntil of their key exceeds 14.
+    // loadingThrough itself, or if loadingThrough.daysUntil of their key exceeds 14. Entries for
+    // the days being loaded are dropped further down, as the new entry for each day goes in.
     while (i.hasNext()) {
       HistoryEntry historyEntry = i.next();
       if (historyEntry instanceof NoCheckinsSection) {
@@ -139,17 +144,14 @@
     }
 
     // Add new entries.
-    int newTripIndex = 0;
-    // trips is walked in step with the days: a trip is used up only once a day reaches its day,
-    // and the increment inside the condition runs only when the first two tests pass, which is why
-    // the index minus one is read below. A trip that is used up but has no data still yields an
-    // EmptyHistorySection. For example, days 1 to 5 with trips on days 2 and 4 give empty, list,
-    // empty, list, empty.
+    // Each day takes the trip dated that very day, wherever it stands in trips. A day without a
+    // trip, or whose trip has no data, yields an EmptyHistorySection. For example, days 1 to 5
+    // with trips on days 2 and 4 give empty, list, empty, list, empty.
     for (CivilDay day : CivilDay.range(loadingFrom, loadingTo)) {
-      if (newTripIndex < trips.size()
-          && day.compareDay(trips.get(newTripIndex).getDay()) >= 0
-          && !trips.get(newTripIndex++).hasNoData()) {
-        entries.add(new SegmentListPanel(day, getContext(), trips.get(newTripIndex - 1), listener));
+      removeEntriesFor(entries, day);
+      HistoryGroup trip = findTrip(trips, day);
+      if (trip != null) {
+        entries.add(new SegmentListPanel(day, getContext(), trip, listener));
       } else {
         entries.add(new EmptyHistorySection(day, getContext()));
       }
@@ -178,6 +180,29 @@
     }
 
     return entries;
+  }
+
+  /** Removes every entry keyed to the given day, so that a new one can take its place. */
+  private static void removeEntriesFor(List<HistoryEntry> entries, CivilDay day) {
+    Iterator<HistoryEntry> i = entries.iterator();
+    while (i.hasNext()) {
+      if (i.next().getKey().equals(day)) {
+        i.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the first trip dated the given day that has data, or null if there is none. The order
+   * of trips does not matter, and trips of other days are passed over.
+   */
+  private static HistoryGroup findTrip(List<HistoryGroup> trips, CivilDay day) {
+    for (HistoryGroup trip : trips) {
+      if (day.compareDay(trip.getDay()) == 0 && !trip.hasNoData()) {
+        return trip;
+      }
+    }
+    return null;
   }
 
   public void setSingleDay(CivilDay day) {
